When a lead with a label other than "ctr" goes through sendCtrLead, the statistics only ever receive a "ctr", so nobody can tell which action produced it. Callers should be able to ask for the lead's own label to be reported as well, at most once until the stored label row expires. Callers that do not ask must see no change.

sendCtrLead keeps one row per label for a listing, plus a "ctr2" row. As its comment describes, a label other than "ctr" is added or renewed in the database, but what goes out is a ctr, and only when ctr2 is missing or has expired. The label's own row already says when that label was last added or renewed, yet the label itself never reaches the statistics from here. The information needed to throttle it is present and simply isn't used for a report.

I add a reportLabel parameter that defaults to false, with @JvmOverloads so that Java callers keep the one-argument form. A separate method for the label would be worse: sendCtrLead writes the same label row, so whichever of the two ran first would make the row fresh and silence the other. Both decisions have to come from the same read of ls. A label counts as due when it has no row in ls or when its row is expired, which is the same condition under which the comment says the row is added or renewed. I decide this before the when runs, because its branches renew rows and I don't want to depend on whether renew changes the object in place.

Take listing 42 with label "phone" and no stored rows. Today one "ctr" goes out; with reportLabel set, "ctr" goes out and then "phone". Now take an expired "phone" row beside a fresh ctr2 row. Today the label row is renewed and nothing is sent; with the option, "phone" alone is sent. If the "phone" row is still fresh, the label is not reported in either case.

The label "ctr" needs an explicit exclusion, since that branch is already about sending the lead under that name and the option must not produce a second one. The order matters too. I send the label after the ctr, so a failing label report cannot stop a ctr whose ctr2 row has already been renewed. The reverse does hold: if the ctr fails, the label is not sent, and the error reaches the subscriber as it does now. I wrap the label send in Completable.defer so that the request is not even built until the ctr completes. One small gap remains: isExpired probably reads the clock, so a row that expires between my check and the one in the branch is renewed without its label being reported. That costs one report at the boundary, which I accept.

Tests should pin down both example cases, a fresh label row, and "ctr" with the option set, which must give at most one report. They should also check that the label follows the ctr, and that a call without the option never sends the label "phone".

@@ -23,13 +23,23 @@
      * 2. if others -> if label doesn't exist add it to database, then check ctr2: if ctr2 doesn't exist add it,
      *    if it has expired renew it, and in both cases send ctr
      *    if label exists and has expired, renew label, then renew ctr2 and send ctr if ctr2 has expired
+     *
+     * If reportLabel is set, a label other than ctr that doesn't exist or has expired is also sent
+     * under its own name. This happens after the ctr, if one is sent, and does not depend on ctr2.
      */
-    fun sendCtrLead(param: LeadParam): Completable {
+    @JvmOverloads
+    fun sendCtrLead(param: LeadParam, reportLabel: Boolean = false): Completable {
         // ls holds every stored row for this listing, read once; the inserts and updates below do
         // not change it.
         return leadDao.getCtrLeads(param.listingId)
                 .flatMapCompletable { ls ->
-                    when (param.label) {
+                    // Decided before the branches below renew the label row. A direct ctr already
+                    // goes out under its own label, so it is left out here.
+                    val labelDue = reportLabel
+                            && param.label != "ctr"
+                            && ls.firstOrNull { it.type == param.label }?.isExpired() ?: true
+
+                    val ctrLead = when (param.label) {
                         "ctr" -> {
                             // A fresh ctr2 row means a ctr was already reported for this listing
                             // through another label, so a direct ctr is held back until that row
@@ -91,6 +101,13 @@
                         }
                     }
                     ?: Completable.complete()
+
+                    if (labelDue) {
+                        // The ctr goes first, so a failed label report cannot hold it back.
+                        ctrLead.andThen(Completable.defer { send(param) })
+                    } else {
+                        ctrLead
+                    }
                 }
     }
 
